On the start that converts an existing encrypted database to the current cipher format, the app builds its session without giving the open helper a chance to upgrade the schema. A release that also changes tables would therefore run against the old ones until the next start. That first start should apply pending schema upgrades too, while the conversion still happens only once and is retried if it fails.

When the database file exists and the `up341` flag is empty, `init` opens the file directly through `SQLiteDatabase.openOrCreateDatabase` with the migration hook, wraps the result in `EncryptedDatabase` and hands it straight to `DaoMaster`. Only the `else` branch goes through `MySqliteOpenHelper`. A direct open runs `PRAGMA cipher_migrate` but compares no schema versions, because that comparison belongs to the open helper. So the one start that most likely follows an app update is also the one that skips schema upgrades.

Suppose the file on disk has schema version 3 and the installed app expects version 5. Under the present lines the migrating start stores `up341Success` and builds `daoSession` on the version 3 tables, and the helper sees the gap only on the following start. With the new flow, the same start converts the file, closes that connection, stores the flag and then opens the file through the helper, which finds 3 where it expects 5 and runs its upgrade before the session exists. If the flag already holds `up341Success`, both versions go directly to the helper, so nothing changes for that start.

I want the direct open to do the conversion and nothing more, with one shared helper open after it. The alternative is to keep the direct connection and compare versions by hand in `init`, but that would duplicate work that the helper exists to do, and the two copies could drift apart. Passing the hook into the helper would be another way, but that means changing `MySqliteOpenHelper` for the sake of a step that runs once. Closing and reopening costs one extra open on a single start, which I accept. `Database` and `EncryptedDatabase` then have no use here, so their imports go as well.

The order matters. The migration connection has to be closed before the helper opens the same file, so that two connections do not compete for it during an upgrade. The flag is still written only after the direct open succeeds, and now after the close too, so an exception in either leaves it unset and the next start tries again. If the helper open throws afterwards, the flag is already stored, which is right because the file has been converted by then and the next start only needs the helper. Screens that read `daoSession!!.myLockDao` still find a session once `init` returns.

A test should start with a file in the old cipher format and a lower schema version, run `init` once, and check that the flag is stored, the existing rows are readable and the new schema is in place. A second case should make the direct open fail and check that the flag stays empty. It still has to be checked that the upgrade code in `MySqliteOpenHelper` keeps existing data, though later starts already depend on that today.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: onCreate calls init, which sets up dialogs,
  * language and logging and then opens the encrypted database behind one shared DaoSession. If the
  * database file exists and the up341 flag is empty, the file is opened directly with a cipher
- * migration hook and the flag is stored. Every later start takes the helper path instead.
+ * migration hook, closed again and the flag is stored. Every start, including that one, then opens
+ * the file through MySqliteOpenHelper, so pending schema upgrades are applied before the session
+ * is created.
  */
 package com.sollavia.kps
 
@@ -21,9 +23,6 @@
 
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
-
-import org.greenrobot.greendao.database.Database
-import org.greenrobot.greendao.database.EncryptedDatabase
 
 class App : Application() {
 
@@ -58,22 +57,21 @@
                     database.rawQuery("PRAGMA cipher_migrate;", null).use { it.moveToFirst() }
                 }
             }
-            val database: Database = EncryptedDatabase(
-                SQLiteDatabase.openOrCreateDatabase(
-                    "/data/data/com.sollavia.kps/databases/locks-db-encrypted",
-                    "DB_PASSWORD_PLACEHOLDER",
-                    null,
-                    hook
-                )
-            )
-            // The flag is written only after the open returns, so an open that throws leaves it
-            // unset and the migration is tried again on the next start.
+            // This connection only converts the file. It is closed before the helper below opens
+            // the same file, so that a schema upgrade does not compete with it.
+            SQLiteDatabase.openOrCreateDatabase(
+                "/data/data/com.sollavia.kps/databases/locks-db-encrypted",
+                "DB_PASSWORD_PLACEHOLDER",
+                null,
+                hook
+            ).close()
+            // The flag is written only after the open and the close return, so a failure in either
+            // leaves it unset and the migration is tried again on the next start.
             SPUtils.getInstance().put("up341", "up341Success")
-            daoSession = DaoMaster(database).newSession()
-        } else {
-            val database = MySqliteOpenHelper(this, "locks-db-encrypted").getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER")
-            daoSession = DaoMaster(database).newSession()
         }
+        // The helper compares schema versions, which the direct open above does not do.
+        val database = MySqliteOpenHelper(this, "locks-db-encrypted").getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER")
+        daoSession = DaoMaster(database).newSession()
         // Replaced with an empty list on each init and null before it.
         activities = ArrayList()
     }
